The keyboard view pool only lets views go all at once. An owner that stops showing its keyboard cannot hand its views back, so it stays recorded as their owner. The next owner that asks for the same layout makes the pool call discard on that stale owner. Idle views also stay inflated until everything is released.

Owners should be able to give back the views they hold without being asked to discard them. Callers should also be able to drop just the pooled views nobody holds, while views in use stay pooled.

Today the pool has two ways to touch a view. One is getKeyboardView, which inflates or reuses a view and records the asking owner. The other is releaseAll, which tells every recorded owner to discard its view, calls resetDim, and clears both viewsById and ownersByView. No middle ground exists between holding a view and wiping the whole pool.

That gap shows in the ownership bookkeeping. Once an owner is recorded in ownersByView for a view, the only way the entry goes away is another owner claiming the view, or releaseAll. An owner that is done with its keyboard, for example a helper whose keyboard is being torn down, cannot say so. It stays the recorded owner. When a second owner later asks for the same layout id, the else branch finds the first owner, sees it differs from the asker and is not null, and calls discardKeyboardView on it. That owner may already have dropped the view itself. The call is redundant at best, and at worst it reaches an object that is no longer in a fit state to handle it.

Memory is a related problem. viewsById is a plain HashMap holding every inflated view strongly, so the weak keys in ownersByView never actually let a view be collected. The only way to shed inflated views is releaseAll, which also strips views from owners that are still actively using them. A caller that wants to free memory under pressure has no way to drop just the idle views.

I want two public operations that together give views a proper return path. The first gives back every view a given owner currently holds. It walks ownersByView's entries and removes those whose value is that owner. It calls resetDim on each returned view, as releaseAll already does before a view leaves an owner, so the next holder gets an undimmed view. It deliberately does not call discardKeyboardView, because the owner itself is the one returning the views and already knows. The views stay in viewsById, so the next request for their layout still reuses them without inflating.

The second operation drops pooled views that have no owner. It walks viewsById's values and removes any view for which ownersByView yields null. A later request for that id then falls into the inflate branch again. I call resetDim on those views too, to match what releaseAll does to every view it lets go. Owned views are untouched and no owner is notified, since nobody loses anything it holds.

I considered making releaseAll take a flag, or having the per-owner return also drop views from viewsById. Both mix two concerns. Returning ownership is cheap and common. Freeing inflated views is a memory decision the caller should make separately, because a view returned now is often requested again moments later. Keeping them as separate operations also leaves releaseAll and getKeyboardView exactly as they behave today, so the existing call through getInstance(context).getKeyboardView(this, def.layoutId, parent) is unaffected. Both new loops use explicit iterators with iterator.remove(), since removing through the map while iterating its views would throw. The casts follow the raw-map style already used here. WeakHashMap's iterator keeps its keys strongly reachable while iterating and skips cleared ones, so getKey is safe to cast. An owner that was recorded as null reads as unowned and is trimmed, which matches how getKeyboardView already treats a null current owner.

Here is an example. Owner A gets layout X, then A returns its views, then B asks for X. Under the present lines A cannot return anything, so B's request calls A.discardKeyboardView on the X view and records B. Under the new lines, A's return removes the X entry from ownersByView and resets its dim. B's request then finds X in viewsById, gets null as the current owner, discards nothing, records B, and gets the same view back. If instead trimming runs after A's return and before B asks, X leaves viewsById and B's request inflates a fresh view. A view that C still holds during that trim stays pooled and C hears nothing.

The comments need to follow along. The header describing the pool's job should mention both ways of giving views back. The ownersByView doc should say that returned or unclaimed views have no entry. The example inside getKeyboardView should note that a returned view is handed out without any discard. I need two imports, Iterator and Map. A test should pin down several behaviours. After an owner returns its views, requesting the same id from another owner invokes no discard, resetDim has been called, and the identical instance comes back. Returning views for an owner that holds none changes nothing. Trimming removes only unowned views, so an owned id still yields the same instance and a trimmed id yields a new one.

@@ -3,7 +3,8 @@
  * them again. getInstance fetches a pool per Context from a static container whose creator is
  * KeyboardViewPoolCreator. getKeyboardView hands a view to the asking owner after telling any
  * other current owner to discard it. releaseAll tells every owner to discard, resets dimming and
- * empties both maps.
+ * empties both maps. releaseKeyboardViews lets one owner give back its views without being told
+ * to discard them, and trimUnownedViews drops the pooled views that no owner holds.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
@@ -26,7 +29,8 @@
 	private final HashMap viewsById;
 	private final LayoutInflater inflater;
 	/**
-	 * Maps each pooled view to its current owner, with views held as weak keys.
+	 * Maps each pooled view to its current owner, with views held as weak keys. Views that were
+	 * given back or never claimed have no entry.
 	 */
 	private final WeakHashMap ownersByView;
 	private static final KeyBasedInstanceContainer instances;
@@ -58,7 +62,8 @@
 			viewsById.put(viewId, viewById);
 		} else {
 			// Example: owner A holds layout X, then B asks for X, so A is told to discard it and
-			// the map then records B. If A asks again, nothing is discarded.
+			// the map then records B. If A asks again, nothing is discarded. If A has given its
+			// views back, B gets X without any owner being told to discard it.
 			currentOwner = (IKeyboardViewOwner) ownersByView.get(viewById);
 			if ((currentOwner != owner) && (currentOwner != null)) {
 				currentOwner.discardKeyboardView(viewById);
@@ -81,4 +86,34 @@
 		viewsById.clear();
 		ownersByView.clear();
 	}
+
+	/**
+	 * Gives back every pooled view that the owner currently holds. The owner is not asked to
+	 * discard them, since it is the one returning them; the views stay pooled for later requests.
+	 */
+	public void releaseKeyboardViews(IKeyboardViewOwner owner) {
+		Iterator iterator = ownersByView.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			if (entry.getValue() == owner) {
+				((SoftKeyboardView) entry.getKey()).resetDim();
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Drops the pooled views that no owner holds, so they can be collected. Owned views stay
+	 * pooled; a later request for a dropped layout id inflates a new view.
+	 */
+	public void trimUnownedViews() {
+		Iterator iterator = viewsById.values().iterator();
+		while (iterator.hasNext()) {
+			SoftKeyboardView keyboardView = (SoftKeyboardView) iterator.next();
+			if (ownersByView.get(keyboardView) == null) {
+				keyboardView.resetDim();
+				iterator.remove();
+			}
+		}
+	}
 }
